The per-hand key resolver can only grow. Keys can be registered, but nothing takes one back out, and nothing empties the tables. When the set of animation keys changes, for example after a resource reload or when one animation is removed, stale item, tag and use-action keys keep matching forever. Tag keys that could not be found at first registration also stay lost. Callers need three things: remove a single key again, reset a resolver, and swap its whole key set for a new one. After each of these, resolveKey should answer exactly as if only the current keys had ever been registered.

The resolver keeps four tables, all filled by registerKey: animationItemIds for "$" keys, itemTagIds for "#" keys, and useAnims together with registeredKeys for ":" keys. There is no other public mutator. Once a key has been registered, the only way to stop it from matching is to throw the whole resolver away and build a new one. Whoever owns the resolver would then also have to replace every reference to it. resolveKey consults the tables in a fixed order: item id, then tag, then use action. So a single stale item-id entry is enough to shadow a tag or action key the caller meant to use instead.

Here is an example under the present code. A mainhand resolver gets "use_mainhand$minecraft:bow" and "use_mainhand:bow". While a bow is held, resolveKey returns "use_mainhand$minecraft:bow". Suppose the item-specific animation is later dropped from the configuration. The resolver still returns "use_mainhand$minecraft:bow", because animationItemIds never loses the entry. Under the new code, unregisterKey("use_mainhand$minecraft:bow") removes it, and resolveItemId then misses. resolveKey falls through to the tag table and then to resolveUseAction. The action key is still registered, so the result becomes whatever the action path produces for the bow's method_7976 value. That is probably "use_mainhand:bow", if UseAnimLookup.find("bow") yields that value. If the action key is unregistered too, the result is "" for that stack.

Tags have a second gap. The comment in registerKey says that tag ids method_30210 cannot find at registration are dropped. If keys are registered before tags are loaded, those tag keys are lost for good, and today there is no way to try them again. A reset-and-re-register operation fixes that without changing registerKey's rule. The drop still happens, but a later full replacement looks the tag up again against whatever tag collection is current by then.

I plan three public operations. unregisterKey(String) mirrors registerKey. clear() empties all four tables. replaceKeys(Iterable<String>) clears and then registers each key in order. I do not change the key format, the prefixes or the lookup order, since resolveKey's output for a given set of registered keys must stay identical. The new guarantee is that the tables always reflect exactly the keys registered since the last reset, minus any that were unregistered.

unregisterKey has to parse keys exactly as registerKey does. Otherwise a key that registered cleanly could fail to unregister, or the reverse. registerKey currently does the length check and substring inline. I move both into a private pathOf helper that returns null for a key no longer than prefixLength, and I keep the existing comments with it. registerKey and unregisterKey then start the same way, and the "use_offhand:" example in that comment still holds: 12 characters, not longer than the offhand prefixLength of 12, so pathOf gives null.

For the item-id branch, unregisterKey applies the same startsWith and method_20207 guard, then removes new class_2960(path) from animationItemIds. That is a hash set, so equality-based remove works. Removing an id that was never present does nothing.

The tag branch needs more care. itemTagIds is a ReferenceArrayList, and the comment in resolveItemTag notes it can hold the same tag twice. ReferenceArrayList's own remove and contains compare by reference, and a freshly built class_2960 is never the same reference as the stored one. So I use removeIf(identifier::equals), which compares by value and removes every copy. Removing all copies matches what a caller means by "this key is gone". It also matches lookup behaviour: duplicates never change the first match, so a partially removed duplicate would make no observable sense anyway. A tag that registration dropped for being unknown is simply absent from the list, and removeIf finds nothing.

The use-action branch is the subtle one. registeredKeys holds full keys, but useAnims holds class_1839 values. Two different action keys could map through UseAnimLookup to the same value, so removing a key cannot just remove its value. Another registered key may still need it. I therefore remove the key from registeredKeys, and only if it was really there do I rebuild useAnims from the remaining keys. I use UseAnimLookup.find on pathOf of each key, the same call registerKey makes. That rebuild is correct because of an invariant the current registerKey already keeps: useAnims gets a value only inside the same branch that adds the key to registeredKeys. The one early return in the action branch, for a path equal to field_8952's lower-case name, skips both tables. So useAnims is always exactly the union of find over registeredKeys. This relies on UseAnimLookup.find being deterministic for a given string, which is probably the case.

Rebuilding is linear in the number of action keys, but that set is small and changes only on configuration updates, never per frame. A reference count per value would work too. It would add a second structure that has to stay in sync, and it would complicate clear(), so I prefer recomputing from the source of truth. Every key in registeredKeys passed registerKey's length check, so pathOf never returns null inside the rebuild.

clear() empties all four collections. replaceKeys calls clear() and then registerKey for each key. I keep it separate from clear() so a reload is one call, and so the retry of previously unknown tags happens naturally. The comment on the tag drop in registerKey is updated to say a dropped tag gets another lookup the next time its key is registered, for example through replaceKeys once tags are loaded. The header comment gets a sentence about the new operations, and the registeredKeys field gets a comment saying useAnims is rebuilt from it, so nobody later adds values to useAnims outside that pairing.

Edge cases. Unregistering a key of the wrong hand fails every startsWith and changes nothing, just as registerKey ignores it. Unregistering a too-short key returns early. Unregistering the field_8952 action key finds nothing in registeredKeys, so no rebuild happens. Unregistering a key twice is harmless. In replaceKeys, duplicate keys in the iterable behave exactly as repeated registerKey calls do today, including a duplicate tag entry in the list. These methods are not synchronised, and neither is registerKey. They assume the same single-threaded use the class already has.

Tests should pin down several things. First, registering an item-id key and then unregistering it turns resolveKey's result back into the tag or action result. Second, registering the same tag key twice and unregistering it once leaves no tag match. Third, with two action keys mapping to the same value, unregistering one keeps the generic action key resolving while the other remains. Fourth, unregistering the last action key makes resolveUseAction return "". Fifth, after clear() every non-empty stack resolves to "". Sixth, replaceKeys with a set lacking an earlier key stops that key from matching while keeping the others. A final test should check that a resolver built purely by registerKey behaves exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * keys. registerKey sorts each key by its prefix: "$" for an item id, "#" for an item tag, ":" for
  * a use action. It stores the text after the prefix. resolveKey then tries item id, then tag, then
  * use action, and returns the first non-empty key or "". The hand given to the constructor fixes
- * which prefixes are accepted and produced.
+ * which prefixes are accepted and produced. unregisterKey takes a single key back out, clear
+ * empties every table and replaceKeys swaps the whole key set, so the tables can follow a reload
+ * and resolveKey answers as if only the current keys had ever been registered.
  */
 package com.bradetix;
 
@@ -39,6 +41,10 @@
 	private final ObjectOpenHashSet<class_2960> animationItemIds = new ObjectOpenHashSet<>();
 	private final ReferenceArrayList<class_2960> itemTagIds = new ReferenceArrayList<>();
 	private final ObjectOpenHashSet<class_1839> useAnims = new ObjectOpenHashSet<>();
+	/**
+	 * Full use-action keys. useAnims only ever gets a value together with a key here, so it can be
+	 * rebuilt from this set whenever a key goes away.
+	 */
 	private final ObjectOpenHashSet<String> registeredKeys = new ObjectOpenHashSet<>();
 
 	private static final String EMPTY = "";
@@ -60,20 +66,18 @@
 	}
 
 	public void registerKey(String key) {
-		// A key no longer than the prefix has no path and is ignored, e.g. "use_offhand:" (12
-		// chars) for the offhand resolver.
-		if (key.length() <= this.prefixLength)
+		String path = pathOf(key);
+		// A key without a path is ignored.
+		if (path == null)
 			return;
-		// The path is cut before the prefix is checked, since all three prefixes have the same
-		// length; "use_mainhand$minecraft:bow" gives "minecraft:bow".
-		String path = key.substring(this.prefixLength);
 
 		if (key.startsWith(this.animationPrefix) && class_2960.method_20207(path)) {
 			animationItemIds.add(new class_2960(path));
 		}
 		if (key.startsWith(this.tagPrefix) && class_2960.method_20207(path)) {
 			class_2960 identifier = new class_2960(path);
-			// Tag ids that method_30210 cannot find at registration are dropped; a tag that
+			// Tag ids that method_30210 cannot find at registration are dropped until the key is
+			// registered again, e.g. through replaceKeys once tags are loaded; a tag that
 			// disappears later is skipped again in resolveItemTag.
 			if (class_3489.method_15106().method_30210(identifier) == null)
 				return;
@@ -85,9 +89,47 @@
 				return;
 			UseAnimLookup.find(path).ifPresent(useAnims::add);
 			// The full key is kept even when UseAnimLookup finds no value, so resolveUseAction can
-			// still match it through KeyNameResolver.
+			// still match it through KeyNameResolver, and unregisterKey can rebuild useAnims.
 			this.registeredKeys.add(key);
 		}
+	}
+
+	public void unregisterKey(String key) {
+		String path = pathOf(key);
+		// A key without a path was never stored by registerKey.
+		if (path == null)
+			return;
+
+		if (key.startsWith(this.animationPrefix) && class_2960.method_20207(path)) {
+			animationItemIds.remove(new class_2960(path));
+		}
+		if (key.startsWith(this.tagPrefix) && class_2960.method_20207(path)) {
+			class_2960 identifier = new class_2960(path);
+			// The list may hold the tag more than once and compares by reference, so every copy
+			// is removed by value.
+			itemTagIds.removeIf(identifier::equals);
+		}
+		// Only keys that registerKey really kept change anything here; a use action stays as
+		// long as another remaining key still maps to it.
+		if (key.startsWith(this.actionPrefix) && this.registeredKeys.remove(key)) {
+			rebuildUseAnims();
+		}
+	}
+
+	public void replaceKeys(Iterable<String> keys) {
+		// Starts from empty tables so keys missing from the new set stop matching, and tags
+		// dropped earlier get another lookup against the current tag collection.
+		clear();
+		for (String key : keys) {
+			registerKey(key);
+		}
+	}
+
+	public void clear() {
+		animationItemIds.clear();
+		itemTagIds.clear();
+		useAnims.clear();
+		registeredKeys.clear();
 	}
 
 	public String resolveKey(class_1657 entity, class_1268 hand) {
@@ -156,4 +198,22 @@
 
 	}
 
+	private String pathOf(String key) {
+		// A key no longer than the prefix has no path, e.g. "use_offhand:" (12 chars) for the
+		// offhand resolver.
+		if (key.length() <= this.prefixLength)
+			return null;
+		// The path is cut before the prefix is checked, since all three prefixes have the same
+		// length; "use_mainhand$minecraft:bow" gives "minecraft:bow".
+		return key.substring(this.prefixLength);
+	}
+
+	private void rebuildUseAnims() {
+		this.useAnims.clear();
+		for (String key : this.registeredKeys) {
+			// Every stored key passed the length check in registerKey, so it has a path.
+			UseAnimLookup.find(pathOf(key)).ifPresent(this.useAnims::add);
+		}
+	}
+
 }
